Profile photos taken with a phone held upright can appear lying on their side in the avatar circle. Many cameras store the pixels in sensor orientation and record the needed turn in the photo's EXIF data, and the avatar decoder ignores that record. The avatar should appear the way the photo was meant to be seen, including mirrored orientations. Avatars that are already stored should come out right too, without being picked again. Photos with no orientation record, or an unreadable one, must keep showing exactly as they do today.

decodeAvatar finishes by opening the avatar stream, passing it to BitmapFactory.decodeStream with the computed inSampleSize, and wrapping the result with asImageBitmap. BitmapFactory decodes the stored pixel grid and nothing more. It does not apply the EXIF orientation tag, and it does not report it either. A camera that writes landscape pixels plus a tag saying "rotate by 90 degrees" therefore gives an ImageBitmap that lies on its side, and nothing in this function corrects it.

Take a portrait photo whose subsampled pixels come out as 500 wide and 375 high, with orientation ROTATE_90. At present decodeAvatar returns a 500 by 375 ImageBitmap with the head pointing to one side. With the orientation applied, the same file gives a 375 by 500 ImageBitmap with the head at the top. A second photo of the same size with ORIENTATION_NORMAL gives 500 by 375 today and still does afterwards, because the bitmap is returned untouched in that case.

I want the correction inside decodeAvatar and not at the moment a photo is picked. Turning the picture while it is copied into app storage would mean decoding and re-encoding it, and avatars already saved would stay sideways. If the turn happens during decoding, every stored file benefits the next time it is loaded. This relies on the copy keeping the EXIF data, which it probably does if it transfers the bytes unchanged, but I should confirm that. Rotating in the composable that draws the avatar is also possible, but then the orientation has to travel beside the bitmap as extra state, and mirrored photos need separate handling there.

For reading the tag I use the platform's android.media.ExifInterface, whose InputStream constructor exists from API 24, so the app's minimum version has to be checked against that. The androidx variant covers more formats, but it probably means a new dependency, which is too much for one tag. ImageDecoder applies the orientation by itself, but it only exists from API 28 and would replace the whole two-pass decode. ExifInterface consumes the stream it reads, so the orientation needs its own call to openAvatarStream, just as the existing comment explains for the bounds pass and the real decode.

The failure behaviour needs care. decodeAvatar runs inside runCatching and ends in getOrNull, so an exception from the EXIF parser would turn a perfectly decodable avatar into null. That would be a regression for files that display today. The orientation read therefore gets its own runCatching and falls back to ORIENTATION_NORMAL when the stream is missing, the parser throws or the tag is absent. A missing stream or a failed decodeStream still returns null before any orientation is read.

EXIF defines more than the three plain rotations. There are two flips, and there are also transpose and transverse, which combine a quarter turn with a mirror. I handle all seven that differ from normal with a Matrix. For transpose, a rotation by 90 degrees maps (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is exactly a transpose. Transverse starts from minus 90 degrees and ends at (-y, -x). Undefined or unknown values return the bitmap as it is.

The cost is small. The extra bitmap is created from the subsampled picture and not from the full-size photo, and it is only created when a turn or flip is needed. Swapping width and height does not alter the longest side, so the sample size needs no change. The overview comment at the top of the file describes the decode, so it should mention the orientation as well.

decodeAvatar is internal, so an instrumented test in the module can call it directly. It should use a small non-square JPEG with a distinct colour in one corner. For ROTATE_90 it should check both the swapped dimensions and where that corner lands. For FLIP_HORIZONTAL the dimensions stay equal, so only the corner's position proves anything. A file without the tag should keep its size and pixels, and a path that does not exist should still give null.

@@ -4,14 +4,18 @@
  * tiles, navigation rows and an account-deletion link. All data comes from repositories in the app
  * container and is collected as Compose state. Progress stats reload whenever progressVersion
  * changes, and the avatar bitmap is decoded on the IO dispatcher whenever the stored avatar URI
- * changes. Picking a photo copies it into app storage and saves that path in settings, which then
+ * changes. The decode also turns the photo upright, following its EXIF orientation tag.
+ * Picking a photo copies it into app storage and saves that path in settings, which then
  * triggers the decode. Local boolean flags drive the logout, two-step deletion and photo-option
  * dialogs, and every error goes into the single alertInfo that SimpleAlert shows.
  */
 package com.alveno.wortkessel.ui.screens.profile
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -692,6 +696,41 @@
     out.absolutePath
 }.getOrNull()
 
+/**
+ * Reads the EXIF orientation tag. It has its own runCatching, so an image whose EXIF data is
+ * missing or broken counts as ORIENTATION_NORMAL and is still shown.
+ */
+private fun readAvatarOrientation(context: Context, uri: String): Int = runCatching {
+    openAvatarStream(context, uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/**
+ * Returns the bitmap rotated or mirrored as the EXIF orientation asks. Normal, undefined and
+ * unknown values return the same bitmap without a copy.
+ */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
 internal fun decodeAvatar(context: Context, uri: String): ImageBitmap? = runCatching {
     // Erst nur die Maße lesen, dann mit Zweierpotenz-Subsampling dekodieren,
     // bis die längste Seite höchstens 512 px misst.
@@ -708,9 +747,11 @@
     val opts = BitmapFactory.Options().apply { inSampleSize = sample }
     // The stream is opened a second time because the bounds pass already used up and closed the
     // first one. A missing stream or a failed decodeStream gives null, so no ImageBitmap is built.
-    openAvatarStream(context, uri)?.use {
+    val decoded = openAvatarStream(context, uri)?.use {
         BitmapFactory.decodeStream(it, null, opts)
-    }?.asImageBitmap()
+    } ?: return@runCatching null
+    // BitmapFactory ignores the EXIF orientation, so it is applied here.
+    applyOrientation(decoded, readAvatarOrientation(context, uri)).asImageBitmap()
 }.getOrNull()
 
 private fun openAvatarStream(context: Context, uri: String): InputStream? {
